An envelope request can only receive its documents as one whole list, handed in once. Code that builds an envelope step by step, such as adding a signed attachment after the main document, has to collect every document itself first. Appending through the returned list is not safe: when nothing was set there is no list, and a list handed in earlier may be read-only or may still belong to the caller. It should be possible to append documents to a request without touching a list supplied earlier, and to ask how many documents the request holds.

Today the request keeps its documents in a single `List<EnvelopeDocument>` field. `setDocuments` stores whatever list it is given by reference, and `getDocuments` hands that same list back. Their comments say exactly this: changes made through the returned list alter the request, and later changes to the caller's list show through. The header comment describes the whole class the same way: one getter and setter per field, with no checks, no defaults and no copying.

That works when a caller has every document ready at once. Envelope conversion does exactly that: it builds the full list from the envelope and passes it to `setDocuments` in one call. It gets awkward as soon as documents arrive in stages. The only way to add one is `getDocuments().add(...)`, and that fails in two ways. If nothing was set, the field is null and the call throws a NullPointerException. If a list was set, it may be fixed-size or read-only. A Kotlin caller that passes a list built with `listOf(a)` probably hands over an immutable single-element list, so adding `b` through the getter throws UnsupportedOperationException. Even when the list is mutable, appending through it silently changes a list the caller may still be using elsewhere. So the gap is real: the class has no safe way to grow its document list.

I want two append operations, one for a single document and one for a batch, plus two read-only questions: whether any documents are held, and how many. All of them belong next to the documents accessors, because they only concern that field.

The key decision is what the append operations write into. I could write into the held list in place and create an ArrayList only when the field is null. That still breaks on read-only lists and still mutates a caller's list behind their back. Instead, every append copies the held documents into a fresh ArrayList, adds the new ones at the end, and stores that new list. The list given to `setDocuments` is then never touched. After the first append, the request owns its own list.

I also consider changing `setDocuments` to copy its argument. That would fix the sharing problem at the source, but it breaks the behaviour the setter documents today. A caller who sets a list and keeps filling it afterwards would stop seeing those later additions in the request. The conversion code and any other callers rely on the setter as it is, so it stays untouched.

Copying on every append costs time proportional to the number of documents held. An envelope carries a handful of documents, not thousands, so that cost is negligible, and in exchange the behaviour is simple: an append never writes into a list it did not create. The shared copying goes into one private helper. It sizes the new ArrayList for the held documents plus the expected additions and copies the held ones in when there are any. I put that helper at the end of the class, after the recipients accessors, so the public accessors stay grouped by field.

Naming matters here beyond style. Requests like this are probably turned into JSON. Some serializers read fields, others read every `getX` or `isX` method as a property. A `getDocumentCount` would risk adding a `documentCount` entry to the request body, and the body is something the server relies on. So the count is `documentCount()` and the emptiness check is `hasDocuments()`. Neither has a prefix a bean-style serializer treats as a property. For the same reason I avoid adding overloads of the existing setters: a second `setDocuments` could confuse a deserializer that maps setters by name. The private helper is named `copyOfDocuments`, which is not accessor-shaped either.

Another edge case concerns an empty batch. If `addDocuments` is given an empty collection while no documents are set, copying blindly would turn a null field into an empty list. A serializer that drops nulls would then start sending an empty documents array where it sent nothing before. To keep "nothing appended" from changing the request at all, `addDocuments` returns straight away when the collection is empty. The field then stays exactly as it was, null or not.

Order and duplicates are simple. The single append puts the document after all held ones. The batch append keeps the collection's iteration order after the held ones. Passing the request's own current list to `addDocuments` works: the copy is taken first and the batch is added to the copy, so the request ends up holding every document twice. That is odd but well defined. A null element passed to `addDocument` is stored like any other element, just as `setDocuments` accepts whatever it is given. I add no checks, in keeping with the class.

Two worked examples. First, a caller sets `listOf(a)` and then wants `b` as well. Today `getDocuments().add(b)` throws and the request still holds `[a]`. With the new operations, `addDocument(b)` leaves the caller's list as `[a]` and stores a new ArrayList `[a, b]`. After that, `documentCount()` returns 2, `hasDocuments()` returns true, and `getDocuments()` returns the request's own list. Second, on a fresh request, `documentCount()` returns 0 and `hasDocuments()` returns false, while `getDocuments()` still returns null as before. After `addDocument(a)` the field holds `[a]`. After `addDocuments` with an empty collection, it still holds `[a]`.

Several comments need to match the new behaviour. The header no longer holds when it says there is no copying at all, so it gains a sentence saying the append helpers build a fresh list. The class description gains a sentence saying documents may also be appended one at a time. The field comment on documents, custom fields and recipients should say that the documents list can be the request's own copy. The `setDocuments` comment says later changes to the caller's list show through; that is now true only until an append replaces the list with a copy, so it needs to say that. The `getDocuments` comment remains accurate, since it still returns the stored list itself, but it should note that after an append this is the request's own list and not the one passed in. The import list gains ArrayList and Collection.

Nothing else moves. The conversion code calls `setDocuments` with the built list and reads nothing back through the new operations, so it compiles and behaves as before. Every other field and accessor stays as it is, and no serialized field is added.

Tests should cover these cases. Appending to an unset request gives a one-element list. Appending after setting an unmodifiable list succeeds and leaves that list unchanged. A batch append keeps order after existing documents. An empty batch on an unset request leaves `getDocuments()` null. `documentCount()` and `hasDocuments()` treat null and an empty list alike as zero and false. One more test should check that, after an append, changes to the originally supplied list no longer show in the request.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for an envelope definition built on the device, with one getter and setter per
- * field and no checks, defaults or copying. Fields never set stay null, and envelopeIdStamping is
- * a boxed Boolean, so it too can be null as well as true or false.
+ * field and no checks or defaults. The only copying happens when documents are appended one by
+ * one: those helpers build a fresh list instead of writing into one handed in earlier. Fields never
+ * set stay null, and envelopeIdStamping is a boxed Boolean, so it too can be null as well as true
+ * or false.
  */
 package com.dalvoza.androidsdk.domain.rest.model;
 
@@ -9,11 +11,13 @@
 import com.dalvoza.esign.model.EnvelopeDocument;
 import com.dalvoza.esign.model.Recipients;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The body of an envelope created from the device: its details, documents, custom fields and
- * recipients.
+ * recipients. Documents may be set as one list or appended one at a time.
  */
 public class EnvelopeRequest {
     private String envelopeId;
@@ -32,7 +36,8 @@
     private Boolean envelopeIdStamping;
     private String sentDateTime;
     /**
-     * Documents, custom fields and recipients use the REST client's own model types.
+     * Documents, custom fields and recipients use the REST client's own model types. The documents
+     * list is either the one last passed to setDocuments or, after an append, this request's copy.
      */
     private List<EnvelopeDocument> documents;
     private CustomFields customFields;
@@ -111,19 +116,62 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. After an
+     * append this is the request's own list, not the one passed to setDocuments.
      */
     public List<EnvelopeDocument> getDocuments() {
         return documents;
     }
 
     /**
-     * Stores the caller's list by reference; later changes to that list show through here.
+     * Stores the caller's list by reference; later changes to that list show through here until
+     * addDocument or addDocuments replaces it with a copy.
      */
     public void setDocuments(List<EnvelopeDocument> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Appends one document after any already held. The held documents are first copied into a
+     * new list owned by this request, so a list handed to {@link #setDocuments(List)} is never
+     * changed, even when it is read-only. If no documents were set yet, the new list holds just
+     * this one.
+     */
+    public void addDocument(EnvelopeDocument document) {
+        List<EnvelopeDocument> updated = copyOfDocuments(1);
+        updated.add(document);
+        this.documents = updated;
+    }
+
+    /**
+     * Appends the given documents, in their iteration order, after any already held. Works on a
+     * copy in the same way as {@link #addDocument(EnvelopeDocument)}. An empty collection leaves
+     * this request untouched, so unset documents stay null.
+     */
+    public void addDocuments(Collection<? extends EnvelopeDocument> moreDocuments) {
+        if (moreDocuments.isEmpty()) {
+            return;
+        }
+        List<EnvelopeDocument> updated = copyOfDocuments(moreDocuments.size());
+        updated.addAll(moreDocuments);
+        this.documents = updated;
+    }
+
+    /**
+     * Tells whether at least one document is held; false both when none were set and when an
+     * empty list was set.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Returns how many documents are held, counting unset documents as zero.
+     */
+    public int documentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
     public CustomFields getCustomFields() {
         return customFields;
     }
@@ -139,4 +187,17 @@
     public void setRecipients(Recipients recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Builds a new list holding the current documents, with room for the given number of extra
+     * ones; the held list itself is left as it is.
+     */
+    private List<EnvelopeDocument> copyOfDocuments(int extra) {
+        int held = documents == null ? 0 : documents.size();
+        List<EnvelopeDocument> copy = new ArrayList<>(held + extra);
+        if (documents != null) {
+            copy.addAll(documents);
+        }
+        return copy;
+    }
 }
